On a first run the launcher harness goes through the country settings screen without showing it: it builds that screen, presses Back at once, and only prints and pictures the home screen. Anyone checking the first-run experience cannot see what the settings screen looks like or which texts it shows. They would have to write a second harness for that.

On a first run, the settings screen should be reported the same way home is. That means printing its visible texts and descriptions, and saving a picture of it next to the home picture, before Back is pressed. Later runs, where there is no settings screen, should behave as they do today.

The harness starts `MainActivity` and idles the main looper until the splash starts another activity. If that intent has an explicit component, it treats it as the country settings of a first run. It builds `AppPreferencesActivity` with `setup()`, calls `onBackPressed()`, and takes the intent the settings screen starts from there. Whatever intent it ends up with is resolved through the package manager. The matching activity is built with `setup().visible()`, and then its decor view is walked by `print` and drawn into a bitmap saved as target/home.png.

The gap is that the settings screen is never looked at. It is created only to be dismissed, and it is not even made visible, so its views are never laid out to a real size. On a first run the one screen that differs from later runs is exactly the one the harness skips. The class comment describes this honestly as "presses Back on the country settings it opens". The output then goes straight from the "The splash opened ..." line to the home screen.

The printing and picture code already does what is needed, but it is written inline for `home` with the file name hard-coded twice. It appears once in `new FileOutputStream("target/home.png")` and once in the "Saved target/home.png" message. I do not want to copy those dozen lines for the settings screen. I will move them into a private static helper that takes the activity and the file path. Both screens can then go through it, and the home path keeps producing exactly the same lines.

The "Screen: " line currently uses `screen.getSimpleName()`, the class resolved from the intent. Inside the helper I only have the activity, so I use `activity.getClass().getSimpleName()`. Robolectric's `buildActivity(screen, next)` instantiates that very class, so for home the printed name stays the same. The helper throws `Exception`, as `start` already does, so the `FileOutputStream` and its try-with-resources need no new handling and no new import.

For the settings screen to be drawable it has to be laid out. An activity built with only `setup()` gets a decor view, but that view is never attached to a visible window. Its width and height may well be zero, and `Bitmap.createBitmap` rejects a zero size. So the settings activity gets `.visible()` as home does, and then it is shown before `onBackPressed()`. Making it visible does not change what Back does. The next started activity is still read from `shadowOf(settings)` afterwards, so the home screen that follows is the same as today.

I considered giving a flag or system property to turn the settings picture on. That would only add a switch nobody needs. The branch that builds the settings screen runs only when the splash's intent has a component, so the extra output appears only on a first run anyway. On a later run the `if` is skipped and the output is unchanged. I also leave the splash wait loop and the intent resolution alone, since they are unrelated to what gets reported.

Consider a first run. Today the output is the "The splash opened ..." line, then "Screen: " with home's class name, the home texts, and "Saved target/home.png (W x H)". With the change, the same opening line comes first. After it come "Screen: AppPreferencesActivity", the settings screen's visible texts and content descriptions, and "Saved target/settings.png (W x H)" with that screen's pixel size. Then the home block follows exactly as before. On a run where the country is already chosen, both today and afterwards the output is just the home block, and only target/home.png is written.

The picture goes into the same target directory as the home picture. The harness probably runs from a build where that directory exists, as it already relies on that for home.png. The message line before the settings screen still says Back there opens home, which stays true, because Back is still pressed after the picture. The class comment has to change, since it now states that only the home screen is printed and saved. It should say that on a first run the settings are printed and saved to target/settings.png before Back is pressed.

This file is a harness rather than an assertion test, so there are no checks to loosen. What a run should confirm is that a first run produces two "Screen: " blocks and two saved files of nonzero size, and that the home block and home.png are unchanged from before. On a second run it should confirm that only the home block appears.

@@ -23,10 +23,10 @@
 
 /**
  * Starts the app the way its launcher does, with Robolectric as the host: runs the splash (and on a
- * first run presses Back on the country settings it opens), follows the intent it starts to the
- * screen that answers it, prints what that screen shows and saves a picture of it to
- * target/home.png. Run it with the command in the README; the test run leaves it
- * out.
+ * first run prints the country settings it opens, saves a picture of them to target/settings.png and
+ * presses Back there), follows the intent it starts to the screen that answers it, prints what that
+ * screen shows and saves a picture of it to target/home.png. Run it with the command in the README;
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +44,8 @@
         }
         if (next.getComponent() != null) {
             System.out.println("The splash opened " + next.getComponent().getShortClassName() + "; Back there opens home.");
-            Activity settings = Robolectric.buildActivity(AppPreferencesActivity.class, next).setup().get();
+            Activity settings = Robolectric.buildActivity(AppPreferencesActivity.class, next).setup().visible().get();
+            show(settings, "target/settings.png");
             settings.onBackPressed();
             next = shadowOf(settings).getNextStartedActivity();
         }
@@ -52,15 +53,20 @@
         Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(screen, next).setup().visible().get();
 
-        System.out.println("Screen: " + screen.getSimpleName());
-        View decor = home.getWindow().getDecorView();
+        show(home, "target/home.png");
+    }
+
+    /** Prints what the activity's window shows and saves a picture of it to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
         print(decor, "");
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        System.out.println("Saved " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
